When nobody is signed in, a recycled moment card keeps parts of the moment it showed before. The like and comment counts, the liked highlight, the disabled comment state, the follow button, the status image and the reason row are all left as they were, so a signed-out reader sees another post's data. Each card should reflect only its own moment. Signed-out readers should get the same like and comment visibility as any non-publisher, the moment's own reason, no status image and no follow button. The follow button should also be hidden when the publisher's brief is missing. Signed-in cards must look the same as today.

The card lives in a recycled row, so every section has to settle its views on every bind. Several sections do that only when AccountManager returns an account. Without one they stop early or skip their body, and whatever the previous moment put on the screen stays there. The result is not an empty card but a wrong one, which is worse because nothing marks it as wrong.

The like and comment sections show this most clearly. Both attach their click listener, then wrap everything else in a check that the account is not null. Visibility, count, selected state and enabled state all sit inside that check. Signed out, the tap already belongs to the new moment while the number and highlight beside it still belong to the old one.

Take a holder that was bound while signed in to a moment with 12 likes that the viewer had liked. After sign-out it is reused for a moment with status 0, 3 likes and isLiked false. Under the present lines likeCount still holds the text for 12 and likeLayout is still selected. With the new lines the layout is visible, the count is formatted from 3 and selected is false.

The comment action has a further twist. If the earlier moment had status 0 with comments disallowed, commentLayout, commentCount and commentIcon were disabled. Rebinding signed out sets the listener again, which makes the layout clickable, but nothing turns enabled back on, so the taps stay dead on a moment that does accept comments. The enabled state has to be computed from the current moment whenever the action is shown, with or without an account.

The account is needed for only one thing in these two sections: whether the viewer is the publisher, and that matters only for status 1. A signed-out reader is simply not the publisher. So I don't need a separate signed-out mode; I need the existing rule to accept a null account and answer that question with no. The alternative of hiding both actions when signed out is shorter, but it would take away counts that are perfectly valid to read and would stop the taps that are still forwarded to the callback today.

The hide condition is written out twice, character for character, and I would have to change it identically in both places. I would rather hold it once, in a private bindReactionVisibility that takes the layout and its count, applies the visibility and returns whether the action is shown. Like and comment then keep only what is really theirs: count and selection for one, enabled state and count for the other. The condition also reads better stated positively than as a chain of negations.

I have to be careful that this restatement is exact for signed-in viewers. Today the action is hidden for status 4, for a missing brief, or for status 1 when the viewer is not the publisher and role bit 1 or bit 2 is absent. The new form shows it for status 1 when the viewer is the publisher or both bits are set, hides it for status 4 or a missing brief, and shows it otherwise. For another account on status 1, role 3 is shown and role 1 is hidden under both versions. Signed out, the same two roles now give the same two answers, where today the row keeps its old visibility.

The enabled state for comments gets the same treatment. The current branch disables four things when the status is 0 and comments are not allowed, and enables them otherwise. One boolean, status not 0 or comments allowed, carries the same truth table and replaces the two mirrored branches. The count visibility driven by showActions stays INVISIBLE against VISIBLE and is still applied even when the layout itself is GONE.

In bindMeta the reason row has no link to the viewer at all, yet it sits after the early return for a missing account. Moving it ahead of the account lookup is enough. For a holder whose last moment had a reason and whose next one has none, the signed-out path now reaches the GONE call instead of leaving the old text up. Signed in, the same calls run with the same values, only slightly earlier in the method.

The status image is less obvious. The signed-out branch already disables the icon, but it never touches the picture, so the old drawable remains. I could pick an image as for any non-publisher, but the mapping lives in the signed-in branch, and sharing it means reshaping the whole switch for an icon that is inert here anyway. Clearing it with setImageDrawable(null) removes the false information, and the next signed-in bind always sets an image again through setImageResource. If the icon's size wraps its content, it will probably collapse while empty, so the row's alignment is worth a look on a device.

The follow button returns before touching visibility when either the brief or the account is missing. There is no account to follow from in one case and nobody known to follow in the other, so GONE is the right answer to both. The old listener may stay attached, but a GONE view receives no taps, and the listener is replaced before the button can become visible again. The publisher section's comment currently says it behaves like the follow bind when the brief is missing, and that stops being true, so it needs rewording. I leave that section's own behaviour alone, since it is about missing data rather than signing out.

TimelineFragment calls bindLikeButton, bindCommentButton and bindFollowButton on their own to refresh a card, so the methods stay public with the same signatures. Those partial refreshes now also give a settled result when signed out, which is what a list refreshed after sign-out needs. Nothing in them depends on bindMeta having run first.

One visible effect goes beyond recycling. A brand new holder bound while signed out today shows whatever the layout file declares for these views, probably visible buttons with placeholder or empty counts. It now shows real counts, a reason if there is one, no status image and no follow button. I consider that the correct reading of the moment, and it makes a new holder and a reused one look alike.

Tests should bind one holder twice, first signed in with a liked, comment-disabled moment that has a reason, then signed out with a plain one, and check the count, selection, enabled state, reason row, empty status image and hidden follow button. A second group should run status 0, 1 and 4 with roles 1 and 3 for the publisher, another account and no account, expecting the last two to agree on like and comment visibility. A missing brief should hide like, comment and follow. Finally, showActions set to false should still leave the counts INVISIBLE in every one of those cases.

@@ -267,8 +267,8 @@
 
 
     /**
-     * The brief is looked up by publisher id. Like the follow bind, this returns with nothing
-     * changed when it is missing.
+     * The brief is looked up by publisher id. When it is missing, this returns with nothing
+     * changed.
      */
     private void bindPublisher(Fragment fragment) {
         if (isUnbound()) return;
@@ -353,11 +353,23 @@
             locationLabel.setOnClickListener(v -> onLocationClick(v));
         }
 
-        // With no signed-in account the status icon is disabled and the method returns early, so
-        // the status image and the reason row keep whatever an earlier bind set.
+        // The reason row does not depend on the viewer, so it is bound before the account is
+        // looked at. A non-empty reason is shown in the locationText row; an empty or null reason
+        // hides that row with GONE.
+        String reason = momentDetail.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            ViewUtils2.setVisibilityAll(View.GONE, locationContainer, locationText);
+        } else {
+            locationText.setText(reason);
+            ViewUtils2.setVisibilityAll(View.VISIBLE, locationContainer, locationText);
+        }
+
+        // With no signed-in account the status icon is cleared and disabled, so a recycled holder
+        // does not keep the image of an earlier moment.
         Account account = AccountManager.getInstance().getAccount();
 
         if (account == null) {
+            statusIcon.setImageDrawable(null);
             statusIcon.setOnClickListener(null);
             statusIcon.setClickable(false);
             statusIcon.setEnabled(false);
@@ -401,17 +413,6 @@
                 statusIcon.setOnClickListener(this::onFollowIconClick);
                 statusIcon.setEnabled(true);
             }
-
-
-            // A non-empty reason is shown in the locationText row; an empty or null reason hides
-            // that row with GONE.
-            String reason = momentDetail.getReason();
-            if (TextUtils.isEmpty(reason)) {
-                ViewUtils2.setVisibilityAll(View.GONE, locationContainer, locationText);
-            } else {
-                locationText.setText(reason);
-                ViewUtils2.setVisibilityAll(View.VISIBLE, locationContainer, locationText);
-            }
         }
     }
 
@@ -476,55 +477,59 @@
     }
 
     /**
-     * The comment listener is attached first. Visibility, enabled state and count are updated only
-     * when an account is signed in.
+     * Settles the visibility of the like or comment action for the bound moment and returns
+     * whether the action is shown. It is hidden for status 4, for a missing publisher brief, and
+     * for status 1 when the viewer is not the publisher and the brief's role lacks bit 1 or bit 2.
+     * A signed-out viewer counts as not being the publisher.
+     */
+    private boolean bindReactionVisibility(View layout, View count) {
+        Account account = AccountManager.getInstance().getAccount();
+        AccountBriefParser briefParser = accountBriefs.get(momentDetail.getParentId());
+
+        final boolean shown;
+        if (momentDetail.getStatus() == 4 || briefParser == null) {
+            shown = false;
+        } else if (momentDetail.getStatus() == 1) {
+            boolean isPublisher = account != null && briefParser.getAccountId() == account.getAccountID();
+            shown = isPublisher || ((briefParser.getRole() & 1) != 0 && (briefParser.getRole() & 2) != 0);
+        } else {
+            shown = true;
+        }
+        ViewUtils2.setVisibilityAll(shown ? View.VISIBLE : View.GONE, layout);
+
+        // When showActions is false, only the count is hidden, with INVISIBLE, so the icon keeps
+        // its place. The icons themselves are swapped in setShowActions.
+        ViewUtils2.setVisibilityAll(showActions ? View.VISIBLE : View.INVISIBLE, count);
+        return shown;
+    }
+
+    /**
+     * The comment listener is attached first. Visibility follows bindReactionVisibility, and the
+     * enabled state and count are updated whenever the action is shown, signed in or not.
      */
     public void bindCommentButton() {
         if (isUnbound()) return;
 
         commentLayout.setOnClickListener(this::onCommentClick);
 
-        Account account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            AccountBriefParser accountBriefParser = accountBriefs.get(momentDetail.getParentId());
-            // status 1 stays visible to the publisher or to accounts having both role bits 1 and 2
-            if (momentDetail.getStatus() == 4 || accountBriefParser == null
-                    || (momentDetail.getStatus() == 1 && accountBriefParser.getAccountId() != account.getAccountID() && ((accountBriefParser.getRole() & 1) == 0 || (accountBriefParser.getRole() & 2) == 0))) {
-                ViewUtils2.setVisibilityAll(View.GONE, commentLayout);
-            } else {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, commentLayout);
-
-                // Status 0 with comments disallowed keeps the layout visible but disables it, its
-                // icon and its count, so it is shown but ignores taps.
-                if (momentDetail.getStatus() == 0 && !momentDetail.isAllowComment()) {
-                    commentLayout.setEnabled(false);
-                    commentLayout.setClickable(false);
-                    commentCount.setEnabled(false);
-                    commentIcon.setEnabled(false);
-                } else {
-                    commentLayout.setEnabled(true);
-                    commentLayout.setClickable(true);
-                    commentCount.setEnabled(true);
-                    commentIcon.setEnabled(true);
-                }
-
-                commentCount.setText(ViewUtils.formatCount(momentDetail.getCommentCount()));
-            }
-            // When showActions is false, only the count is hidden, with INVISIBLE, so the icon
-            // keeps its place. The icons themselves are swapped in setShowActions.
-            if (!showActions) {
-                ViewUtils2.setVisibilityAll(View.INVISIBLE, commentCount);
-            } else {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, commentCount);
-            }
-        }
+        if (!bindReactionVisibility(commentLayout, commentCount)) return;
+
+        // Status 0 with comments disallowed keeps the layout visible but disables it, its icon and
+        // its count, so it is shown but ignores taps.
+        boolean commentable = momentDetail.getStatus() != 0 || momentDetail.isAllowComment();
+        commentLayout.setEnabled(commentable);
+        commentLayout.setClickable(commentable);
+        commentCount.setEnabled(commentable);
+        commentIcon.setEnabled(commentable);
+
+        commentCount.setText(ViewUtils.formatCount(momentDetail.getCommentCount()));
     }
 
     /**
      * The follow button shows only when the signed-in account is not the publisher, the publisher
      * brief's role has neither bit 0x10 nor bit 1, and the status is 0. Example: role 2 with
      * status 0 seen by another account gives VISIBLE; role 0x11 gives GONE. A missing brief or
-     * account returns before the visibility is touched.
+     * account also gives GONE, so a recycled holder does not keep the button of an earlier moment.
      */
     public void bindFollowButton() {
         if (isUnbound()) return;
@@ -533,8 +538,10 @@
 
         AccountBriefParser briefParser = accountBriefs.get(momentDetail.getParentId());
 
-        if (briefParser == null) return;
-        if (account == null) return;
+        if (briefParser == null || account == null) {
+            ViewUtils2.setVisibilityAll(View.GONE, followButton);
+            return;
+        }
 
         followButton.setOnClickListener(v -> onFollowClick(briefParser, v));
 
@@ -575,32 +582,19 @@
     }
 
     /**
-     * Uses the same hide rule as bindCommentButton: status 4, a missing publisher brief, or status
-     * 1 seen by another account while the brief's role lacks bit 1 or bit 2. Example: status 1
-     * with role 3 stays visible, while role 1 hides it. The selected state mirrors isLiked.
+     * Visibility follows bindReactionVisibility, as for comments. Example: for a viewer other than
+     * the publisher, signed in or not, status 1 with role 3 stays visible, while role 1 hides it.
+     * The selected state mirrors isLiked.
      */
     public void bindLikeButton() {
         if (isUnbound()) return;
 
         likeLayout.setOnClickListener(this::onLikeClick);
 
-        Account account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            AccountBriefParser accountBriefParser = accountBriefs.get(momentDetail.getParentId());
-            if (momentDetail.getStatus() == 4 || accountBriefParser == null
-                    || (momentDetail.getStatus() == 1 && accountBriefParser.getAccountId() != account.getAccountID() && ((accountBriefParser.getRole() & 1) == 0 || (accountBriefParser.getRole() & 2) == 0))) {
-                ViewUtils2.setVisibilityAll(View.GONE, likeLayout);
-            } else {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, likeLayout);
-                likeCount.setText(ViewUtils.formatCount(momentDetail.getLikeCount()));
-                likeLayout.setSelected(momentDetail.isLiked());
-            }
-            if (!showActions) {
-                ViewUtils2.setVisibilityAll(View.INVISIBLE, likeCount);
-            } else {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, likeCount);
-            }
-        }
+        if (!bindReactionVisibility(likeLayout, likeCount)) return;
+
+        likeCount.setText(ViewUtils.formatCount(momentDetail.getLikeCount()));
+        likeLayout.setSelected(momentDetail.isLiked());
     }
 
 
